When a commissioning submission or a warranty card download is refused by the server, the app gives no sign of it. The LiveData gets no value and the message that came with the answer is thrown away, so the user waits on a screen that never changes. The other commissioning requests already show the server's message in a toast. A refused submission or download should also show that message whenever it is not empty. Successful submissions and downloads should behave as they do now, without a toast, and the other requests should keep their present behaviour.

The problem sits in two callbacks, CommissioningCallback and DownloadCardCallback. Each has a single if on serviceResponse.status and no else branch. When the status is a success, the LiveData receives a value. When it is anything else, onResponse returns without doing anything, so neither the observers nor the user learn that an answer arrived. The comment on the submit method even says that observers see nothing new on failure, but nothing makes up for that silence.

The server's explanation is available at that moment. ServiceResponse carries a message, and CommissioningPostCallback, CommissioningDetailsCallback and ImageUploadCallback all pass it to ToastHelper.showToast when it is not empty. CommissioningDetailsCallback is the closest comparison, because it also leaves its LiveData untouched on failure, and its comment says that the failure message is still shown for that reason. The two silent callbacks need the same treatment on their failure path.

They cannot do it as they are declared now. Both are plain nested classes, so they have no reference to the repository and therefore no context for the toast. The three callbacks that do show messages are inner classes. I make the two silent ones inner as well, which follows the arrangement already in use and gives them the context without another constructor parameter. I keep their internal visibility, since hiding them is no part of this problem.

An alternative is to report the failure through the LiveData, for example by setting null. I reject that because observers of a MutableLiveData of CommissioningResponse or ResponseBody probably expect a real object on every change, and a null could crash them. It would also lose the server's text, which is the useful part for the user. A toast leaves the contract of the LiveData exactly as it is: a value arrives only on success.

With two more callbacks showing messages, the block that tests for an empty message and calls ToastHelper would exist five times. I prefer to have it once, in a private method of the repository named showServerMessage, and let all five callbacks call it. For the three that already show a toast this changes nothing in behaviour: the same isNotEmpty test guards the same call with the same context and the same message, after the LiveData has been handled. The gain is that the rule for showing a message can no longer differ between requests.

Take a submission that the server answers with status "error" and message "Serial number already used". Today CommissioningCallback lowercases the status, finds that "error" is not "ok", and returns, so the LiveData keeps its old value and the text is lost. With the else branch the LiveData still keeps its old value, but showServerMessage finds a non-empty message and the user reads "Serial number already used". If the message is empty, the screen stays quiet as it does today, because there is no text to show.

Success needs a deliberate decision. CommissioningDetailsCallback shows its message whatever the status, and copying that would make a successful submission start showing toasts that it does not show now. The caller already receives the parsed CommissioningResponse in that case and may well display its own confirmation. So the two callbacks call showServerMessage only in the else branch. A submission answered with "OK" and message "Saved" sets the LiveData and shows no toast, both before and after.

The two callbacks do not agree on what success is. CommissioningCallback accepts any letter case, while DownloadCardCallback compares the status exactly with "ok". I leave both comparisons alone, because changing which answers deliver a ResponseBody is a separate question. The consequence is that a download answered with "OK" and message "Card ready", which today is ignored completely, still sets no value but now shows "Card ready". That follows from the existing rule that such a status is not a success, and it is at least visible instead of silent. The cast of data to ResponseBody also stays on the success path only, so a refused download never reaches it.

Threading should not be a new concern. All of these callbacks assign apiResponse.value directly, and MutableLiveData permits that only on the main thread, so onResponse must already run there when it succeeds. Failures probably arrive on the same thread, as the existing callbacks show their toasts for failures too. One thing still has to be checked: whether ApiClient shows the message of a refused request itself, since the user would then see it twice. The existing callbacks suggest that it does not.

For callers, the view model returns the result of submitCommissioningRequest and downloadWarrantyCard with the same arguments as before, and neither signature changes. The only difference it can notice is the toast on failure. Code that constructed either callback class directly would now need a repository instance to do so. I see no reason for anyone to do that, because the repository's own methods are the way to start these requests, but a search for the two class names is worth making.

Some comments have to follow. The overview at the top says that only the inner callbacks show the message, which no longer separates one group from another, so it should state when each kind of request does so. The comment on the submit method should mention the toast on failure. The comment above the status check in CommissioningCallback gains a sentence on where the other statuses go, and both changed classes get a short description of how they treat success and failure.

A test should pin down both callbacks on both paths. A refused answer with a message must show exactly that message and leave the LiveData unset, and a refused answer with an empty message must show nothing. A successful answer with a message must set the value and show no toast, because that is the easiest rule to break later. For the three callbacks that now share showServerMessage, one case each with a non-empty message on success and on failure is enough to prove that they still show it whatever the status.

@@ -3,8 +3,9 @@
  * a MutableLiveData the caller supplies. Every public method builds a fresh ApiClient, registers a
  * callback that holds that LiveData, fires one request and returns the same LiveData at once,
  * before any answer arrives. The callbacks turn a ServiceResponse into a parsed model, a raw
- * ResponseBody or a success flag. The inner ones also use the repository's context to show the
- * server's message as a toast.
+ * ResponseBody or a success flag. They also use the repository's context to show the server's
+ * message as a toast: a submission or a warranty-card download does so only on failure, every
+ * other request whatever the status.
  */
 package app.repository
 
@@ -28,7 +29,8 @@
 
     /**
      * The returned LiveData is the argument itself, and it gets a value only when the server
-     * answers ok, so on failure observers see nothing new.
+     * answers ok. On failure observers see nothing new, and the server's message, if it is not
+     * empty, is shown as a toast.
      */
     fun submitCommissioningRequest(
         apiRequest: LinkedHashMap<String, String>,
@@ -111,11 +113,29 @@
         return apiResponse
     }
 
-    internal class CommissioningCallback(private val apiResponse: MutableLiveData<CommissioningResponse>) :
+    /**
+     * Shows the server's message as a toast, and shows nothing when the message is empty. Every
+     * callback goes through here, so all requests show their messages in the same way.
+     */
+    private fun showServerMessage(serviceResponse: ServiceResponse) {
+        if (serviceResponse.message.isNotEmpty()) {
+            ToastHelper.showToast(
+                context,
+                serviceResponse.message
+            )
+        }
+    }
+
+    /**
+     * Sets the LiveData only on success, so a refused submission is reported by the toast alone.
+     * A message that comes with a success is not shown.
+     */
+    internal inner class CommissioningCallback(private val apiResponse: MutableLiveData<CommissioningResponse>) :
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             // The status is lowercased first, so "OK" or "Ok" also count as success, unlike the
-            // exact match in the Boolean callbacks.
+            // exact match in the Boolean callbacks. Any other status is a failure, and its
+            // message is all that the user gets to see.
             if (serviceResponse.status.lowercase(Locale.getDefault()) == "ok") {
                 // the payload is serialized back to JSON and parsed into the typed model
                 apiResponse.value =
@@ -123,17 +143,26 @@
                         GsonBuilder().create().toJson(serviceResponse.jsonBody),
                         CommissioningResponse::class.java
                     )
+            } else {
+                showServerMessage(serviceResponse)
             }
         }
     }
 
-    internal class DownloadCardCallback(private val apiResponse: MutableLiveData<ResponseBody>) :
+    /**
+     * Hands over the ResponseBody on success without a toast. On failure the LiveData is left
+     * untouched and the server's message is shown instead.
+     */
+    internal inner class DownloadCardCallback(private val apiResponse: MutableLiveData<ResponseBody>) :
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             // This is an exact, case-sensitive match, and on success data must be a ResponseBody
             // or the cast throws ClassCastException.
-            if (serviceResponse.status == "ok")
+            if (serviceResponse.status == "ok") {
                 apiResponse.value = serviceResponse.data as ResponseBody
+            } else {
+                showServerMessage(serviceResponse)
+            }
         }
     }
 
@@ -145,12 +174,7 @@
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             apiResponse.value = serviceResponse.status == "ok"
-            if (serviceResponse.message.isNotEmpty()) {
-                ToastHelper.showToast(
-                    context,
-                    serviceResponse.message
-                )
-            }
+            showServerMessage(serviceResponse)
         }
     }
 
@@ -167,12 +191,7 @@
             }
             // Runs whatever the status, so a failure message is still shown even though the
             // LiveData was left untouched.
-            if (serviceResponse.message.isNotEmpty()) {
-                ToastHelper.showToast(
-                    context,
-                    serviceResponse.message
-                )
-            }
+            showServerMessage(serviceResponse)
         }
 
     }
@@ -186,12 +205,7 @@
         ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             apiResponse.value = serviceResponse.status == "ok"
-            if (serviceResponse.message.isNotEmpty()) {
-                ToastHelper.showToast(
-                    context,
-                    serviceResponse.message
-                )
-            }
+            showServerMessage(serviceResponse)
         }
     }
 }
